When Android batches several touch samples into one move event, the handler forwards only the latest position of each pointer, so native code never sees the intermediate points of a fast drag. Games that trace or draw gestures get jagged, gappy paths. An opt-in setting should replay those batched samples in time order, and the current behaviour should remain the default.

In handleTouch, the ACTION_MOVE branch loops over getPointerCount() and sends one NativeOnTouch(1, x, y, id) per pointer, using getX(i) and getY(i). Those accessors return only the newest sample. Android coalesces moves between frames, so one MotionEvent often holds several older samples per pointer. They are available through getHistorySize() and getHistoricalX/getHistoricalY, and this branch never reads them. The cause of the lost detail is that single read of the current coordinates.

I want this as an option on the handler and not as a change in behaviour. MainActivity creates the handler with the no-argument constructor and only calls the handle methods. Native code probably tunes its gesture handling to roughly one move per pointer per event, so a sudden burst of extra moves could change input feel for games that don't want it. A boolean field that defaults to false, with a setter and a getter, keeps every existing caller's results the same. Whoever wants smoother paths can turn it on after constructing the handler. A constructor argument would also work, but it would force a second constructor for no gain, and a setter lets the choice change at runtime. Reading the value from the QA settings file, the way the volume keys do, would tie a gameplay option to a testing file, so I don't use that approach.

The replay goes inside the existing move case, before the current-sample loop. It iterates history index h from 0 to getHistorySize() - 1, and for each sample it sends every pointer with its own getPointerId(i). That preserves time order across pointers, so native code never sees pointer 1 jump ahead of pointer 0. The current-sample loop then runs unchanged, so the final position is still the last call for each pointer. The pointer count is constant across a MotionEvent's history, so the same count bounds both loops. Cancel, down and up stay as they are. The handler sends only the single changed pointer for down and up events, and replaying history on cancel would only send stale positions before a cancel code. Any exception inside the replay falls into the existing catch and returns false, the same as for the current-sample loop.

Take a move with one pointer, id 0, two historical samples at (10,10) and (12,11), and a current position of (15,13). Today, and with the option off, the handler makes a single call, NativeOnTouch(1, 15, 13, 0). With the option on it makes three calls in order: (1,10,10,0), (1,12,11,0), (1,15,13,0). With two pointers and one historical sample, the order is pointer 0 historical, pointer 1 historical, then pointer 0 current and pointer 1 current.

A test should pin down several things. The default is off and produces exactly getPointerCount() calls. Enabling the option produces (history + 1) × pointers calls in that order. An event with a history size of 0 behaves identically either way.

@@ -15,6 +15,18 @@
 import com.solsatra.android.GAND.GloftDA001.PackageUtils.JNIBridge;
 
 public class InputHandler {
+    // When true, ACTION_MOVE also forwards the intermediate samples Android batches into one
+    // event, oldest first, before the current position of each pointer. Off by default.
+    private boolean forwardHistoricalMoves = false;
+
+    public void setForwardHistoricalMoves(boolean enabled) {
+        forwardHistoricalMoves = enabled;
+    }
+
+    public boolean isForwardHistoricalMoves() {
+        return forwardHistoricalMoves;
+    }
+
     public boolean handleGenericMotion(MotionEvent event) {
         if (StandardHIDController.HandleMotionEvent(event))
             return true;
@@ -58,6 +70,19 @@
                     // Move and cancel events carry every active pointer, so each pointer is sent
                     // with its own id instead of only the pointer at the action index.
                     int count = event.getPointerCount();
+                    if (forwardHistoricalMoves) {
+                        // Batched samples are replayed in time order, every pointer per sample,
+                        // so native code sees the full path and not only the final position.
+                        int history = event.getHistorySize();
+                        for (int h = 0; h < history; h++) {
+                            for (int i = 0; i < count; i++) {
+                                x = event.getHistoricalX(i, h);
+                                y = event.getHistoricalY(i, h);
+                                id = event.getPointerId(i);
+                                JNIBridge.NativeOnTouch(1, x, y, id);
+                            }
+                        }
+                    }
                     for (int i = 0; i < count; i++) {
                         x = event.getX(i);
                         y = event.getY(i);
